This folder screen is fragile about the "path" extra it is opened with. The value is glued straight onto the files directory, so it only works when it starts with exactly one separator. A name without a leading slash, a trailing slash or a missing extra (which becomes the text "null") silently points somewhere else. The folder is also never created, so a first visit or an add can meet a folder that does not exist yet.

Any reasonable form of the extra should name the intended folder, and the folder should exist whenever the screen loads or adds files. Today's callers must keep getting exactly the folders they get now.

Today onCreate builds mPath by concatenating PathUtils.getFilesPathExternalFirst() with getIntent().getStringExtra("path"), before calling super. The comment there even admits the weakness: the extra must start with a separator. Everything else depends on that one string. The background load goes through PrivateManageCallback, which lists the folder returned by getPath. The picker result goes through SelectResultCallback, which also reads getPath, probably as the folder the picked files are written into. If mPath is wrong, both the listing and the adding quietly work against the wrong place.

The concatenation goes wrong in a few ways. With "recycle_bin" and no leading slash, the name is fused onto the last segment of the files directory instead of becoming a child of it. With "/recycle_bin/", mPath keeps a trailing separator, and any code that later appends a file name to getPath probably ends up with a doubled slash. With a missing extra, Java string concatenation turns null into the four characters "null", so the screen manages a folder literally ending in "null".

Nothing here ever creates the folder either. Listing a missing directory probably just gives an empty list. Still, nothing in this class guarantees the folder is there before the picker returns and files have to be placed in it.

My plan is to normalize the extra once, in onCreate, with a small private static helper. It splits the value on "/", drops empty segments and rebuilds the name so it has exactly one leading separator and no trailing one. Doubled separators in the middle collapse as a side effect. A missing or empty extra becomes the empty string, so mPath falls back to the files directory itself instead of a stray "null" folder.

I weighed finishing the activity on a missing extra instead. But onCreate here returns an int and has to hand off to super.onCreate, and I do not want to guess at the base class's lifecycle. Both known entry points pass a real name: MainActivity passes "/encryption" and RecycleBinManageActivity passes "/recycle_bin". So the fallback is a tidier edge case that no current caller reaches.

I keep the normalization inside the activity rather than in the static goTo. goTo only forwards what it is given, and a subclass or an external intent could still arrive with an odd value. Doing it at the single point where mPath is built covers every route in.

Normalizing the input does not fix the missing folder, so I also add a private ensurePathExists that calls FileUtils.createOrExistsDir(mPath) from the blankj utilcode library. The file already uses that library through PathUtils, so this only needs one more import. Its boolean result is ignored on purpose. If creation fails, the load still yields an empty list as it would today, and I add no new error surface.

The folder is ensured in three moments. The first is right after mPath is built in onCreate. The second is at the start of getData, because the folder can disappear between loads, for example after a delete from another screen. The third is just before the picker opens, so that when SelectResultCallback comes back with code 4 the target folder is in place.

The add button in onClickCallback and the end button in onClickEnd both called mLauncher.launch directly. I route both through one private launchPicker that ensures the folder and then launches. Each button keeps its own config: the add button still uses the plain getMultiAllConfig, and the end button still sets a minimum of 1 and a maximum of 20. Only the launch path is shared, so the existing comment about their different limits stays true.

The class header comment and the onCreate comment both describe the old contract, so I rewrite them to say the extra is normalized and the folder is created on demand. I also note on getPath that the result never ends with a separator, and on goTo that the "path" extra may be given with or without slashes. getPath keeps its signature because two callbacks rely on it. goTo keeps both overloads and their extras, since RecycleBinManageActivity calls the four-argument form with its own class.

Three examples show the effect, writing F for the files directory string. "/encryption" gives F followed by "/encryption" today, and the same after normalization, since split yields an empty segment and "encryption". So the private space and the recycle bin keep exactly the folders they use now. "recycle_bin/" gives F with "recycle_bin/" fused onto it today, and after the change gives F followed by "/recycle_bin". A missing extra gives F followed by "null" today and plain F after.

A test should pin the helper's outputs: null and "" give ""; "/a", "a", "a/" and "//a//" all give "/a"; "a//b" gives "/a/b". A second test should check that opening the screen with a folder that does not exist leaves the folder in place once onCreate has run.

@@ -1,8 +1,10 @@
 /*
  * Manages a folder of files under the app's external-first files directory, reusing the
  * AlbumManageActivity screen with a title and folder taken from the intent. onCreate builds mPath
- * before calling super, so the path is ready when initData starts the background load through
- * PrivateManageCallback. Adding files goes through the picker, whose result comes back via
+ * before calling super, normalizing the "path" extra and creating the folder when it is missing,
+ * so the path is ready when initData starts the background load through PrivateManageCallback.
+ * The folder is ensured again before every load and before the picker opens, so it exists
+ * whenever files are listed or added. Adding files goes through the picker, whose result comes back via
  * SelectResultCallback with code 4. Deleting shows a progress dialog and then runs
  * PrivateDeleteCallback in the background.
  */
@@ -11,10 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 
+import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
 
 import flc.ast.R;
@@ -34,6 +38,10 @@
      */
     private final ActivityResultLauncher<SelectConfig> mLauncher = registerForActivityResult(new SelectContract(), new SelectResultCallback(this, 4));
 
+    /**
+     * Returns the managed folder. It never ends with a separator, whatever form the "path" extra
+     * was given in.
+     */
     public static String getPath(PrivateManageActivity privateManageActivity) {
         return privateManageActivity.mPath;
     }
@@ -44,6 +52,8 @@
 
     @Override
     public void getData() {
+        // The folder may have been removed since the last load, so it is recreated first.
+        ensurePathExists();
         RxUtil.create(new PrivateManageCallback(this));
     }
 
@@ -71,7 +81,7 @@
         if (v == mDataBinding.addView) {
             // The add button launches the default multi-select config, unlike the end button
             // below, which enforces between 1 and 20 items.
-            mLauncher.launch(SelectConfig.getMultiAllConfig());
+            launchPicker(SelectConfig.getMultiAllConfig());
         }
     }
 
@@ -80,14 +90,16 @@
         SelectConfig multiAllConfig = SelectConfig.getMultiAllConfig();
         multiAllConfig.setMinCount(1);
         multiAllConfig.setMaxCount(20);
-        mLauncher.launch(multiAllConfig);
+        launchPicker(multiAllConfig);
     }
 
     @Override
     public int onCreate() {
-        // The "path" extra is appended directly, so it must start with a separator, as
-        // "/recycle_bin" does.
-        mPath = PathUtils.getFilesPathExternalFirst() + getIntent().getStringExtra("path");
+        // The "path" extra is normalized before it is appended, so "/recycle_bin", "recycle_bin"
+        // and "/recycle_bin/" all name the same folder, and a missing extra falls back to the
+        // files directory itself instead of a folder literally named "null".
+        mPath = PathUtils.getFilesPathExternalFirst() + normalizeSubPath(getIntent().getStringExtra("path"));
+        ensurePathExists();
         return super.onCreate();
     }
 
@@ -100,7 +112,8 @@
 
     /**
      * Takes the target class so subclasses such as RecycleBinManageActivity can reuse the same
-     * "title" and "path" extras.
+     * "title" and "path" extras. The "path" extra may be given with or without leading and
+     * trailing separators; the activity normalizes it in onCreate.
      */
     public static void goTo(Context context, String title, String path, Class<? extends Activity> clz) {
         Intent intent = new Intent(context, clz);
@@ -109,4 +122,40 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Makes sure the folder exists before the picker opens, since the picked files are placed in
+     * it once the result comes back through SelectResultCallback.
+     */
+    private void launchPicker(SelectConfig config) {
+        ensurePathExists();
+        mLauncher.launch(config);
+    }
+
+    /**
+     * Creates the managed folder when it does not exist yet. A failure is left to the load, which
+     * then shows an empty folder as before.
+     */
+    private void ensurePathExists() {
+        FileUtils.createOrExistsDir(mPath);
+    }
+
+    /**
+     * Turns the "path" extra into a sub path that can be appended to the files directory: it
+     * starts with exactly one separator, never ends with one, has no empty segments, and is empty
+     * when the extra is missing or blank.
+     */
+    private static String normalizeSubPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : path.split("/")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            builder.append('/').append(part);
+        }
+        return builder.toString();
+    }
+
 }
